App-open ads are always held back for a fixed 20 seconds after any other ad opens or closes. Publishers cannot tune this spacing without shipping a new build. It should come from the remote config, and keep today's 20 seconds when no usable value is set.

Today `show` refuses an app-open request when `DCNatives.secondsDiff(lastAdShown) < 20`. The literal 20 is hard-coded, and the doc comment on `lastAdShown` repeats it. At least one other tunable in this class already comes from native config: `adMediation`, read through `DCNatives.getStringConfigValue`. The spacing can come from native config the same way. Some games want app-open ads further apart so players are not hit twice in quick succession. Others want them closer together.

I will read a new config value, `appOpenSpacing`, through the same `getStringConfigValue` call the class already uses. I will parse it as whole seconds and fall back to a named default of 20 whenever it is missing or unusable.

I read it at the moment `show` handles an app-open request rather than caching it in `initAds`. `initAds` runs only once, guarded by `isMobileAdsInitializeCalled`, and reading on each request lets a refreshed config take effect without a restart. The lookup is a single string read, so doing it on each show is cheap.

Edge cases:
- A null result, which `initAds` already treats as "not configured" for `adMediation`, gives the default.
- An empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`. I log it and use the default, so a typo never disables the spacing check.
- A negative value also falls back to the default.
- Zero is accepted and means app-open ads are never held back on timing grounds, assuming `secondsDiff` never returns a negative age.

Examples:
- With no config value and an ad closed 30 seconds ago, the comparison is 30 < 20. That is false today and stays false, so the app-open ad shows as before.
- With `appOpenSpacing` set to "45", the same request compares 30 < 45 and is skipped with the existing "last ad too close" log.
- With "abc", the parse fails, the default of 20 applies, and behaviour matches today.

Both comments that state the 20-second figure need to describe the configurable spacing instead. A test should pin down four things: the unset case keeps 20, a valid value changes the threshold, and garbage and negative values both fall back to 20.

@@ -58,9 +58,13 @@
     private static ConsentInformation m_consentInformation;
     /**
      * Time of the most recent open or close of any ad; show uses it to keep app-open ads at least
-     * 20 seconds from the previous ad.
+     * the configured spacing from the previous ad.
      */
     private static Date lastAdShown = null;
+    /**
+     * App-open spacing in seconds, used when the appOpenSpacing config value is missing or unusable.
+     */
+    private final static long DEFAULT_APPOPEN_SPACING = 20;
 
     /**
      * Replaced in initAds by the adMediation config value, or forced to applovin when consent is
@@ -310,6 +314,20 @@
         DCNatives.dcLog("DCMediation", "get privacy options requirement status: " + (m_consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
     }
 
+    private static long appOpenSpacingSeconds() {
+        String value = DCNatives.getStringConfigValue("appOpenSpacing");
+        if (value == null) {
+            return DEFAULT_APPOPEN_SPACING;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_APPOPEN_SPACING : seconds;
+        } catch (NumberFormatException e) {
+            DCNatives.dcLog("DCMediation", "Invalid appOpenSpacing \"" + value + "\", using " + DEFAULT_APPOPEN_SPACING);
+            return DEFAULT_APPOPEN_SPACING;
+        }
+    }
+
     public static void show(int type) {
         // The stale-ad checks run on every show request as well as on the timer.
         checkAllAds();
@@ -319,9 +337,9 @@
             DCNatives.dcLog("DCMediation", "mediationInterface not setup!");
             return;
         }
-        // App-open ads are skipped within 20 seconds of any ad opening or closing, so one does not
-        // appear right after another ad.
-        if (type == TYPE_APPOPEN && DCNatives.secondsDiff(lastAdShown) < 20) {
+        // App-open ads are skipped within the configured spacing (20 seconds by default) of any ad
+        // opening or closing, so one does not appear right after another ad.
+        if (type == TYPE_APPOPEN && DCNatives.secondsDiff(lastAdShown) < appOpenSpacingSeconds()) {
             DCNatives.dcLog("DCMediation", "Not showing app open, last ad too close!!!");
             return;
         }
